When flag files arrive in the close-currencies list, each one rebinds every row, although a flag belongs to a single currency. Flags are also loaded for currencies that never make it into the list, and those arrivals trigger the same full refresh for nothing. Each rebind formats the balance again even if it is unchanged.

An arriving flag should refresh only the rows that show it, or nothing if no row does. An unchanged balance should not be formatted again. Late flags must still appear, files the list did not request should still refresh everything, and displayed texts must stay the same.

The cost sits in fileListener. Its onNewFile receives the name of the file that arrived, ignores it and calls notifyDataSetChanged. That invalidates every row, so each visible currency row goes through bindCurrency again, with another bitmap request and another String.format for the balance. The listener exists so that a flag loading after its row was bound still gets shown, and for that purpose only the rows with that flag matter.

The way flags are requested makes this worse. setCurrencies queues a load for every input currency, including the ones it has just filtered out, as its own comment says. The base currency and currencies without a balance never get a row, yet their files come back through the same listener and refresh the whole list. The opening of the screen is therefore the busiest moment, since that is when many flags are likely to be missing from the cache.

Take ten input currencies of which five end up in the list, all on screen, with the ten files arriving in separate frames. Today that is ten full refreshes, so the five currency rows are bound up to fifty times, on top of the info and header rows. With a refresh aimed at the right rows, the five relevant arrivals bind one row each and the other five bind none. Arrivals that fall within one frame already share a layout pass, so the real saving lies somewhere below that figure, but it grows with both the number of flags and the number of rows.

To aim the refresh I need to get from a file name to positions. I keep a map, flagPositions, from each queued file name to the rows that show it, and setCurrencies rebuilds it after the two lists are sorted. Positions only move when setCurrencies runs, so the map stays right between calls. A queued currency that was filtered out has an empty list, which separates a flag that nobody shows from a file this adapter never asked for.

The value is a list of positions and not a single one because nothing in these lines guarantees that a currency code occurs only once in the input. If two entries share a code, both rows wait for the same file and both have to be refreshed. A single Integer would silently drop one of them and leave its flag missing until some later refresh.

The position arithmetic is already spread over several methods, and the note at the top of the file warns that they must be kept in step. I do not want another copy of those offsets. The index therefore walks from zero to getItemCount and asks getItemData what sits at each position, skipping the null rows, which are the info row and the header. If the layout changes, the index follows by itself.

For a file name missing from the map I keep notifyDataSetChanged. The cache is a shared singleton, so files requested by other screens probably reach this listener too, and ignoring them would save a little more. However, that would rest entirely on the listener reporting exactly the string that pngFileName produces. It probably does, since the same name goes to enqueueLoad, but this still has to be checked in the loader. With the fallback, a mismatch costs speed and never a flag.

An alternative is to collect arrivals and refresh the whole list once after a short delay. That lowers the number of refreshes but still rebinds rows that have not changed, it delays flags, and it leaves a pending callback to cancel in unregisterListener. Not queuing the filtered currencies would also cut arrivals, but another screen may benefit from those files being in the cache, so I leave the queue as it is.

The targeted refresh uses notifyItemChanged with a payload. Without one, the default item animator of RecyclerView treats the change as a swap between two view holders and cross-fades them, which would make each row flicker as its flag arrives. With a non-null payload the existing holder is kept. The default payload handling goes on to the ordinary bind, so the row requests its bitmap again as it does now; I should confirm that the base adapter does not override that step.

Keeping the holder also makes the second saving worthwhile. A row refreshed for its flag has the same balance as before, yet bindCurrency parses the format and sets the text again. The holder can remember which balance and which locale its current text came from and return early when both match. For a balance of 1234.5 in an English locale, the first bind formats and shows 1234.50; today the bind after the flag arrives repeats that work, whereas under the new check it leaves the view alone.

I compare the value itself, not the CurrencyEntry, because an entry could be updated in place and a check on identity would then keep a stale amount. If the balance moves from 1234.5 to 1234.75, or the holder is reused for another currency with a different amount, the comparison fails and the text is formatted as before. A separate flag marks whether anything has been shown yet, so a first bind always writes the text. The locale takes part because LocaleConfig.LOCALE may change while the holder lives.

I considered a reusable DecimalFormat in place of String.format and decided against it. The two do not round every double identically at the half-cent boundary, and this list shows money. Skipping a repeated call with identical inputs cannot alter a digit, while swapping the formatter could. The bitmap request, by contrast, must not be skipped for an unchanged currency, because a rebind after an arrival is exactly how the new flag gets into the row.

Order inside setCurrencies matters slightly. The index is built before the loads are queued, so even a result delivered at once finds its rows, and the closing notifyDataSetChanged still covers the new layout. As for threads, the listener already calls a notify method that has to run on the main thread when a list is attached, so reading a plain HashMap there asks for nothing new. The fragment keeps calling setCurrencies with the subscription's list and unregisterListener as it does today.

A test should register an adapter data observer, set a mix of supported, unsupported, base and empty currencies, and then report files. A flag with a row should give one item change at the position of that currency, including for an unsupported currency below the header. The flag of a filtered currency should give no notification, and an unknown name should give a full one. A second setCurrencies that shifts the rows should move the reported position with them, and rebinding a holder with a different balance should update its text.

@@ -4,8 +4,9 @@
  * appears only when unsupported currencies exist. setCurrencies splits and sorts the input into
  * two lists, and getItemCount, getItemData, indexOfCurrency and getItemViewType all map those
  * lists onto positions with the same offsets, so a layout change must keep all four in step. Flag
- * bitmaps are queued when currencies are set, and a cache listener refreshes the list as files
- * arrive until unregisterListener is called.
+ * bitmaps are queued when currencies are set, and the rows that show each flag are recorded at the
+ * same time. A cache listener refreshes just those rows as their files arrive, or the whole list
+ * for a file that was not queued here, until unregisterListener is called.
  */
 package atws.activity.converter;
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import currency.CurrencyEntry;
 import currency.CurrencyInfo;
@@ -46,14 +51,26 @@
     private ArrayList<CurrencyEntry> unsupportedCurrencies;
 
     /**
-     * Rebinds every row whenever the bitmap cache reports a new file, so flags that load after a
-     * row was bound still get shown. It is registered in the constructor and removed only by
-     * unregisterListener.
+     * Change payload for a row whose flag file has arrived. A non-null payload lets the list keep
+     * the row's current view holder instead of cross-fading to a second one.
+     */
+    private static final Object FLAG_ARRIVED = new Object();
+
+    /**
+     * Positions of the rows that show each queued flag file, rebuilt by setCurrencies. A currency
+     * that was queued but filtered out of the list has an empty list of positions.
+     */
+    private final Map<String, List<Integer>> flagPositions = new HashMap<>();
+
+    /**
+     * Rebinds the rows that show a flag when the bitmap cache reports its file, so flags that load
+     * after a row was bound still get shown. It is registered in the constructor and removed only
+     * by unregisterListener.
      */
     private final RemoteFileLoader.NewFileListener fileListener = new RemoteFileLoader.NewFileListener() {
         @Override
         public void onNewFile(String fileName, String path) {
-            notifyDataSetChanged();
+            refreshFlagRows(fileName);
         }
     };
 
@@ -188,13 +205,49 @@
         Collections.sort(unsupportedCurrencies);
 
         // Flag loads are queued for every input currency, including those filtered out above;
-        // results come back through fileListener.
+        // results come back through fileListener, which needs the row index to be ready.
+        indexFlagRows(currencies);
         for (CurrencyEntry currencyEntry : currencies) {
             BitmapCache.getInstance().enqueueLoad(BitmapCache.pngFileName(currencyEntry.getCurrency()));
         }
 
         // Full refresh, because both list sizes and every position offset may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds flagPositions for the lists just set. Row positions come from getItemData, so the
+     * info and header offsets are not repeated here.
+     */
+    private void indexFlagRows(List<CurrencyEntry> currencies) {
+        flagPositions.clear();
+        for (CurrencyEntry currencyEntry : currencies) {
+            flagPositions.put(BitmapCache.pngFileName(currencyEntry.getCurrency()), new ArrayList<Integer>());
+        }
+
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            CurrencyEntry currencyEntry = getItemData(position);
+            if (currencyEntry != null) { // info item and header item have no flag
+                flagPositions.get(BitmapCache.pngFileName(currencyEntry.getCurrency())).add(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rows that show the given flag file, which may be none. A file that was
+     * not queued by setCurrencies cannot be mapped to rows, so it refreshes the whole list.
+     */
+    private void refreshFlagRows(String fileName) {
+        List<Integer> positions = flagPositions.get(fileName);
+        if (positions == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position : positions) {
+            notifyItemChanged(position, FLAG_ARRIVED);
+        }
     }
 
     /**
@@ -286,6 +339,11 @@
         private TextView nameText = (TextView) itemView.findViewById(R.id.currency_name);
         private TextView balanceText = (TextView) itemView.findViewById(R.id.balance);
 
+        // What the text now in balanceText was formatted from; only valid once balanceShown is set.
+        private boolean balanceShown;
+        private Object shownBalance;
+        private Locale shownLocale;
+
         public CurrencyViewHolder(ViewGroup parent, LayoutInflater inflater, SelectionAdapter adapter, int layoutResId) {
             super(inflater.inflate(layoutResId, parent, false), adapter);
         }
@@ -301,9 +359,25 @@
             // setImageBitmap on that view.
             BitmapCache.getInstance().loadBitmap(fileName, flagImage.hashCode(), flagImage::setImageBitmap);
             nameText.setText(data.getCurrency());
+            bindBalance(data.getBalance());
+        }
+
+        /**
+         * Formats the balance only when it or the locale differs from what the row already shows,
+         * so a rebind for an arrived flag leaves the text alone.
+         */
+        private void bindBalance(Object balance) {
+            Locale locale = LocaleConfig.LOCALE;
+            if (balanceShown && Objects.equals(balance, shownBalance) && Objects.equals(locale, shownLocale)) {
+                return;
+            }
+
             // Two decimals in LocaleConfig.LOCALE, e.g. a balance of 1234.5 prints as 1234.50 with
             // that locale's decimal separator.
-            balanceText.setText(String.format(LocaleConfig.LOCALE, "%.2f", data.getBalance()));
+            balanceText.setText(String.format(locale, "%.2f", balance));
+            shownBalance = balance;
+            shownLocale = locale;
+            balanceShown = true;
         }
     }
 
